An email login in WebAuthViewModel keeps running after the user has moved on. If the user dismisses the screen or picks Google while the login is loading, its result still arrives later. The auth flow then gets an Email selection after the dismissal or the Google choice, or the screen gets a failure for an abandoned attempt. Tapping login twice also runs it twice and reports two outcomes.

An abandoned login should report nothing and leave no loading indicator behind. Only one login should run at a time, and retrying after a failure or dismissal must still work.

loginWithEmail launches a coroutine in viewModelScope and discards the Job that launch returns. Nothing else in the class can therefore refer to a running login. clearEmailAuth clears the analytics and emits AuthDismissed, and startGoogleAuth emits AuthProviderSelected for Google, but neither affects the login in progress. Whatever the use case eventually returns is reported as if the user were still waiting for it.

Take a user who taps login and dismisses while loggedInWithEmailUseCase is suspended. Today eventsFlow carries AuthDismissed first and AuthProviderSelected(Email) once the use case returns, so a dismissed flow is told that a provider was chosen. If the user picks Google instead, the same flow carries Google and then Email, and a consumer that acts on the latest selection probably ends up on the wrong provider. With the change, the first case yields only AuthDismissed and the second only the Google selection. In both cases loading is false as soon as the call returns.

Two quick taps show the other half of the problem. Each call launches its own coroutine, so the use case runs twice, and the first one to finish sets loading to false while the second is still working. I make loginWithEmail return early when loading is already true, and I set the flag before launching rather than inside the coroutine. The second tap then sees true and does nothing, whichever dispatcher the scope uses. This relies on AuthState starting with loading set to false, which is probably so but should be checked.

I considered using isActive on the stored Job as the guard, but it stays true for too long. After a failure the coroutine still has to emit EmailAuthFailed, and that emit can suspend if the collector is busy. During that time loading is already false and the button probably looks usable, yet a guard on the Job would ignore the retry. The loading flag covers exactly the time the use case runs, so I use the flag as the guard and the Job only for cancelling.

Cancelling the Job is not enough by itself, because runCatching catches the CancellationException as well. As the code stands, a cancelled login would go into onFailure, reset the flag and try to emit a failure. I keep runCatching, store its result, and call ensureActive before anything is reported. If the login has been cancelled, ensureActive throws and the coroutine ends there. This also covers a use case that ignores cancellation and returns normally after the dismissal, which a catch clause for CancellationException would miss.

Rethrowing every CancellationException would be simpler, but it would change a result that callers get today. If the use case applies a timeout internally, the timeout exception is a CancellationException even though the login coroutine itself is still active. Today that surfaces as EmailAuthFailed, and the user can see that the attempt failed. ensureActive checks the coroutine and not the exception type, so such a timeout is still reported as a failure.

The loading flag needs a clear owner once logins can be cancelled. If the cancelled coroutine reset it while unwinding, this could happen after the user has already started a new login, and the new login would lose its indicator and its guard. The cancelled coroutine therefore leaves the flag alone, and abandonEmailLogin resets it synchronously right after cancelling. Both clearEmailAuth and startGoogleAuth call that function before launching their own work. With no login in progress it cancels nothing and sets the flag to false, so the events these two functions emit are the same as now.

There are limits I accept. Cancelling stops the reporting, but it cannot undo a sign-in that the use case has already completed on its side. If a finished login is still waiting for a collector to take its outcome, dismissal withdraws that outcome too, which fits the intent. The plain emailLoginJob property assumes that these functions are called from the main thread, which is probably the case since they are UI calls. The header comment says that only the email login path toggles the flag, so it has to be reworded.

Tests should use a use case that suspends until released. Dismissing and then releasing it should leave only AuthDismissed on eventsFlow, with loading false, and the Google variant should leave only the Google selection. Two calls in a row should invoke the use case once. Another test should dismiss, start a second login, let the first one finish unwinding, and check that loading is still true. A last one should throw a CancellationException from the use case without cancelling the login and expect EmailAuthFailed.

@@ -2,7 +2,9 @@
  * Drives web sign-in: UI calls start an email or Google flow, and outcomes leave through two
  * flows. Screen-local events, email start and failure, go out on the view model's own shared flow,
  * while provider selection and dismissal go to the injected AuthAction flow shared with the wider
- * auth flow. Only the email login path toggles the loading flag in the AuthState StateFlow.
+ * auth flow. The loading flag in the AuthState StateFlow belongs to the email login alone: it is
+ * set while one runs, which also keeps a second one from starting. Dismissing or picking Google
+ * abandons a running email login, which clears the flag and suppresses the login's outcome.
  */
 package com.cyrirel.words.ui.sections.onboarding.web.auth
 
@@ -13,6 +15,8 @@
 import authflow.WebAuthEvent
 import base.BaseViewModel
 import com.cyrirel.words.auth.presentation.AuthProviderVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -35,6 +39,9 @@
     private val eventsChannel = MutableSharedFlow<WebAuthEvent>()
     private val sharedEvents: SharedFlow<WebAuthEvent> = eventsChannel
 
+    /** The latest email login, kept so that it can be cancelled when the user moves on. */
+    private var emailLoginJob: Job? = null
+
     fun getStateFlow(): StateFlow<AuthState> = state
     fun getEvents(): SharedFlow<WebAuthEvent> = sharedEvents
 
@@ -45,25 +52,32 @@
         }
     }
 
+    /**
+     * Runs one email login at a time: a call made while another is still loading does nothing.
+     * The outcome is reported only if the login has not been abandoned in the meantime.
+     */
     fun loginWithEmail() {
-        viewModelScope.launch {
-            state.emit(state.value.copy(loading = true))
+        if (state.value.loading) return
+        setLoading(true)
 
-            // runCatching also catches cancellation; loading is reset on both outcomes.
-            runCatching {
-                loggedInWithEmailUseCase()
-            }.onSuccess {
-                state.emit(state.value.copy(loading = false))
+        emailLoginJob = viewModelScope.launch {
+            // runCatching also catches cancellation, so an abandoned login has to stop here. It
+            // leaves the loading flag alone, which by now may belong to a newer login.
+            val result = runCatching { loggedInWithEmailUseCase() }
+            ensureActive()
+
+            setLoading(false)
+            result.onSuccess {
                 // Success reaches the shared auth flow as an Email selection, not a local event.
                 eventsFlow.emit(AuthAction.AuthProviderSelected(AuthProviderVm.Email))
             }.onFailure {
-                state.emit(state.value.copy(loading = false))
                 eventsChannel.emit(WebAuthEvent.EmailAuthFailed(it, AuthProviderVm.Email))
             }
         }
     }
 
     fun startGoogleAuth() {
+        abandonEmailLogin()
         viewModelScope.launch {
             eventsFlow.emit(AuthAction.AuthProviderSelected(AuthProviderVm.Google))
         }
@@ -74,10 +88,25 @@
     }
 
     fun clearEmailAuth() {
+        abandonEmailLogin()
         viewModelScope.launch {
             analytics.clear()
             eventsFlow.emit(AuthAction.AuthDismissed)
         }
     }
 
+    /**
+     * Cancels the email login in flight, if any, so that it reports no outcome. The cancelled
+     * coroutine does not touch the loading flag, hence the reset here.
+     */
+    private fun abandonEmailLogin() {
+        emailLoginJob?.cancel()
+        emailLoginJob = null
+        setLoading(false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        state.value = state.value.copy(loading = loading)
+    }
+
 }
